When a login needs confirmation, the confirm view is kept from one login to the next. The second login puts the old view into a new dialog, a custom view supplied by one listener turns up in another listener's login, and a custom view does not get the account's details when it is first used. The buttons also close whichever dialog is newest, not the one they belong to.

Each login should have its own view and dialog, always showing the account being confirmed. A custom view applies only to the login it was returned for, and nothing is retained once the dialog closes.

The confirmation UI lives in two fields, mConfirmView and mConfirmDialog, and both are shared by every login that goes through the same wrapper. Their comments say so openly: later logins reuse whichever view was stored last, and the button callbacks dismiss whatever dialog the field holds when they fire. That is state belonging to one login stored where every login can reach it, and I think all the symptoms come from there.

The view is the first problem. assembleView only creates an SsoLoginConfirmView when the field is null, so the second login gets the first login's instance back with new user info. assembleDialog, however, builds a new SsoLoginConfirmDialog each time around that view. On Android a view can have only one parent, and dismissing a dialog does not by itself detach its content. Unless the dialog class detaches the view itself, which I still have to check, the second login probably ends in an IllegalStateException when the view is attached again.

The custom view makes it worse. When onConfirmUIShowed returns a non-null view, popDialog writes it into mConfirmView, and from then on that is what assembleView hands out. A different listener that returns null, expecting the default look, gets somebody else's screen, and even the argument passed to its callback is the foreign view rather than a default one.

The custom view also misses its data the first time. setUserInfo runs on the stored view before the listener is asked, and the returned view is only assigned, never filled. So a listener that builds a fresh view on every call has to fill in the account itself, while one that returns a cached view finds it filled from the second login on. That inconsistency is an accident of the caching and not something I want to preserve.

The dialog field has a quieter fault. onFinished, onChangeAccountLogin and onCanceled all call mConfirmDialog.dismiss() on the field, read at click time. If two logins overlap, the field already holds the second dialog when a button belonging to the first is pressed, so the wrong one closes. Because the confirm listener is set on the view, a shared view would also lose the first login's listener as soon as the second registers its own.

Take two logins one after the other, the first for userA with a listener that returns a custom view C, the second for userB with a listener that returns null. Under the present lines C is shown for userA without setUserInfo having been called by the wrapper, and it becomes mConfirmView. For userB, assembleView finds the field non-null, sets userB on C, and passes C to the second listener; null comes back, so C goes into a second dialog. With the new lines C receives userA before it is shown, and the second login gets a new default view carrying userB, with C nowhere involved.

Now take two overlapping logins with dialogs D1 and D2, assuming both manage to open. Today pressing finish in D1 after D2 is built calls dismiss on D2, because that is what the field holds, and D1 stays up. With the new lines the callbacks capture D1 in a final local, so D1 closes and its own listener receives onSsoLoginClicked with its own user info, while D2 is untouched.

My approach is to make the view and the dialog locals of one login. assembleView always creates a default view, fills it, asks the listener, and returns the view to use; a different view returned by the listener is filled with the same user info first. Moving the listener question in there puts the whole choice of view in one place, and popDialog only has to pass the result on to assembleDialog. A listener that returns the very view it was given is treated as having accepted the default, so setUserInfo is not called twice on it.

The smaller alternative would be to keep the cached view and detach it from its old parent before reuse. That might avoid the attach failure, but it would still carry a custom view from one listener to the next, and with overlapping logins it would pull the content out of a dialog that is still open. Clearing mConfirmView only when a button is pressed has the same hole for overlaps. A new view per login costs little, since a dialog is already built each time.

I keep the two fields, because they are package-private and other classes in the package may read them. They become a record of the most recent confirmation UI, and no callback uses them to decide what to close. Since a dialog holds the caller's context, a field that keeps it after closing can keep an activity alive, so I also clear both fields on every outcome, including cancel.

That clearing must not hurt a newer login. The release helper therefore compares the field with the dialog that is closing and does nothing when a later login has already taken the slot. In the D1 and D2 example, closing D1 leaves the fields pointing at D2 and its view, and closing D2 then sets both to null. If a dialog disappears without any of these callbacks, for instance because its activity goes away, the references stay until the next login replaces them, which is no worse than now.

Callers can notice two things, and both belong in the description of the listener parameter. A custom view is no longer remembered, so a listener that returned one once and null afterwards now gets the default view on the later logins and has to return its view every time. The wrapper also fills the custom view after the callback returns, so user info that a listener sets there through setUserInfo is replaced by that of the account being confirmed. For a confirmation screen I consider that right, since the account on display and the one handed to onSsoLoginClicked must be the same.

One case remains with the listener. If it caches its own view and returns the same instance for every login, that instance may still be attached to the earlier dialog, and the attach problem probably persists there. I would rather not detach views the wrapper did not create, so the parameter description asks for a view that is not in use by another dialog. The failure strings, the order of dismiss before the listener call, and the path where needUI is false all stay as they are.

A test should run two logins in a row with needUI true and check that onConfirmUIShowed receives two different views, each filled with its own account. A second should return a custom view for the first login and null for the next, and check that the next dialog holds the default view. A third should build two dialogs, press a button in the older one, and check that only that one is dismissed, that only its listener is called, and that the fields still refer to the newer one. Cancelling the remaining dialog should leave both fields null and report sso:cancel_clicked once.

@@ -77,14 +77,16 @@
     private ISsoRemoteRequestParam mBaseParam;
 
     /**
-     * Created lazily by assembleView and replaced by any non-null view the listener returns from
-     * onConfirmUIShowed, so later logins reuse whichever view was stored last.
+     * View of the most recent confirmation, either the default one or the one the listener returned
+     * from onConfirmUIShowed. Every login sets its own view and never reads an earlier one from
+     * here; null while nothing has been shown or after that confirmation has been closed.
      */
     SsoLoginConfirmView mConfirmView;
 
     /**
-     * Holds the dialog from the most recent assembleDialog call; its button callbacks dismiss
-     * whatever dialog this field holds when they fire.
+     * Dialog from the most recent assembleDialog call, cleared once that dialog is closed. The
+     * dialog callbacks work on their own dialog, not on this field, because a later login may
+     * already have replaced it.
      */
     SsoLoginConfirmDialog mConfirmDialog;
 
@@ -146,7 +148,9 @@
      * @param accountType  帐户分类
      * @param needUI       是否需要显示弹出界面，即sso登录是否需要授权
      * @param callerActity 调用者的acivity，主要用于dialog的弹出，此参数影响dialog是否能响应touch事件
-     * @param listener
+     * @param listener     登录结果回调；onConfirmUIShowed返回的自定义界面只用于本次登录，不会保留给之后的登录，
+     *                     因此每次需要时都应返回，且不能正被其他dialog使用；
+     *                     返回后会用本次登录的帐号信息填充该界面
      * @throws java.io.IOException
      * @throws com.taobao.android.sso.SsoManager.UnauthorizedAccessException
      * @throws android.accounts.AuthenticatorException
@@ -360,41 +364,57 @@
     }
 
     /**
-     * Creates the view once with the given context; afterwards only its user info is updated, on
-     * whichever view is stored, including a custom one from the listener.
-     */
-    private SsoLoginConfirmView assembleView(final Context context, final UserInfo userinfo) {
-        if (mConfirmView == null) {
-            mConfirmView = new SsoLoginConfirmView(context);
-        }
-
-        mConfirmView.setUserInfo(userinfo);
-
-        return mConfirmView;
+     * Creates the default view for one login with the given context, fills it with the user info
+     * and offers it to the listener. A different non-null view returned by the listener is used
+     * instead and gets the same user info, so the account shown is always the one being confirmed.
+     * No view is taken over from an earlier login.
+     */
+    private SsoLoginConfirmView assembleView(final Context context, final UserInfo userinfo,
+            final SsoLoginResultListener listener) {
+        SsoLoginConfirmView defaultView = new SsoLoginConfirmView(context);
+        defaultView.setUserInfo(userinfo);
+        mConfirmView = defaultView;
+
+        if (listener != null) {
+            SsoLoginConfirmView customizeView = listener.onConfirmUIShowed(defaultView);
+            if (customizeView != null && customizeView != defaultView) {
+                // 如果回调方法中有返回值，则本次登录使用这个返回值作为ui界面，否则使用默认的ui界面
+                customizeView.setUserInfo(userinfo);
+                mConfirmView = customizeView;
+                return customizeView;
+            }
+        }
+
+        return defaultView;
     }
 
     private SsoLoginConfirmDialog assembleDialog(final Context context,
-            final SsoLoginConfirmView mConfirmView, final UserInfo userinfo,
+            final SsoLoginConfirmView confirmView, final UserInfo userinfo,
             final SsoLoginResultListener listener) {
-        // A new dialog is built on every call around the given view, overwriting mConfirmDialog.
-        mConfirmDialog = new SsoLoginConfirmDialog(context, mConfirmView);
+        // A new dialog is built on every call around the given view. The callbacks below keep
+        // their own reference to it, since mConfirmDialog may belong to a later login by then.
+        final SsoLoginConfirmDialog confirmDialog = new SsoLoginConfirmDialog(context, confirmView);
+        mConfirmDialog = confirmDialog;
         // A cancel of the dialog reports the same failure string as the cancel button.
-        mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                releaseConfirmUI(confirmDialog);
                 if (listener != null) {
                     listener.onFailedResult("sso:cancel_clicked");
                 }
             }
         });
-        // Each button outcome dismisses first, then makes one listener call: finished maps to
-        // onSsoLoginClicked, change-account and cancel to distinct failure strings.
-        mConfirmDialog.getContentView().setSsoLoginConfirmListener(new SsoLoginConfirmListener() {
+        // Each button outcome dismisses and releases its own dialog first, then makes one listener
+        // call: finished maps to onSsoLoginClicked, change-account and cancel to distinct failure
+        // strings.
+        confirmDialog.getContentView().setSsoLoginConfirmListener(new SsoLoginConfirmListener() {
 
             @Override
             public void onFinished() {
-                mConfirmDialog.dismiss();
+                confirmDialog.dismiss();
+                releaseConfirmUI(confirmDialog);
                 if (listener != null) {
                     listener.onSsoLoginClicked(userinfo);
                 }
@@ -402,7 +422,8 @@
 
             @Override
             public void onChangeAccountLogin() {
-                mConfirmDialog.dismiss();
+                confirmDialog.dismiss();
+                releaseConfirmUI(confirmDialog);
                 if (listener != null) {
                     listener.onFailedResult("sso:change_account_login");
                 }
@@ -410,13 +431,26 @@
 
             @Override
             public void onCanceled() {
-                mConfirmDialog.dismiss();
+                confirmDialog.dismiss();
+                releaseConfirmUI(confirmDialog);
                 if (listener != null) {
                     listener.onFailedResult("sso:cancel_clicked");
                 }
             }
         });
-        return mConfirmDialog;
+        return confirmDialog;
+    }
+
+    /**
+     * Drops the stored dialog and view once the given dialog is closed, so that the caller's
+     * context is not held any longer. Does nothing when a later login has already stored its own
+     * dialog.
+     */
+    private void releaseConfirmUI(final SsoLoginConfirmDialog closedDialog) {
+        if (mConfirmDialog == closedDialog) {
+            mConfirmDialog = null;
+            mConfirmView = null;
+        }
     }
 
     private void popDialog(final boolean needUI, final Context context, final UserInfo userinfo,
@@ -429,17 +463,10 @@
             public void run() {
                 if (needUI) {
                     // 弹出一体化登录框
-                    assembleView(mApplicationContext, userinfo);
-                    if (listener != null) {
-                        // A non-null view returned by the listener replaces the default one and
-                        // stays stored for later logins.
-                        SsoLoginConfirmView customizeView = listener.onConfirmUIShowed(mConfirmView);
-                        if (customizeView != null) {
-                            // 如果回调方法中有返回值，则使用这个返回值作为ui界面，否则使用默认的ui界面
-                            mConfirmView = customizeView;
-                        }
-                    }
-                    assembleDialog(context, mConfirmView, userinfo, listener).Show();
+                    // The view, default or from the listener, belongs to this login only.
+                    SsoLoginConfirmView confirmView = assembleView(mApplicationContext, userinfo,
+                            listener);
+                    assembleDialog(context, confirmView, userinfo, listener).Show();
                 } else {
                     // 强制授权成功
                     if (listener != null) {
